The pad host tests check only part of the screen's behaviour. The search test stops after five of the eight tabs and never checks that the screen it opens is the search screen its comment promises. The refresh test skips the zhuanti, book and last three web tabs. No test checks that the banner follows the tab being shown. Only the first cell of the home video grid is ever clicked. Broaden these tests so every tab, each banner change and every home grid cell is covered, without loosening any existing check.

The class drives the tablet host screen through Robolectric. The first test launches `PadHostActivity`, waits for the banner text to match the catalogue's head item, and walks the eight tabs collecting indicator labels and target classes. It then launches the home tab's `PadTopActivity` from its intent, waits for the three grids to match the recommended titles, and clicks cell 0 of the video grid. That click must start `.activity.video.VideoDetailActivity`. The other tests cover search visibility, a failing head request, and refresh.

The tab loop runs a fixed `i < 8` and checks eight labels, but nothing asserts that there are exactly eight tabs. If a ninth tab were added, `setCurrentTab` would never reach it and the list would still match. Asserting `tabs.getTabWidget().getTabCount()` right after getting the host pins the count. It is a single line and fits where `tabs` is first read.

The grid check clicks one video cell with id 0 and ignores the book and zhuanti grids. A click handler that only worked for position 0, or a book grid that ignored clicks, would pass. I want a helper next to `cells` that clicks every cell of a grid, passing the position and the adapter's own `getItemId`. It collects the short class name of each started activity. Because it calls `getNextStartedActivity().getComponent()`, a cell that starts nothing fails with an exception, which is a check in its own right.

For the video grid I know the target from the existing assertion. So the expectation becomes `Collections.nCopies(size, ".activity.video.VideoDetailActivity")`, which needs a `java.util.Collections` import. For the book and zhuanti grids this class never names the detail screens, and the package layout only suggests names. I won't hard-code them. Instead I assert that every cell of each grid opens one and the same screen, so `distinct().count()` equals 1. That also fails if a grid is empty, which the earlier `waitUntil` on non-empty title lists rules out in practice. The test's doc comment grows to say the cells open their items.

The search test loops `tab < 5` and records the `resourceType` extra whenever the search action is visible. Its comment says search "opens SearchActivity for that model", but only the extra is read. Any activity carrying that extra would pass. Tabs 5 to 7 are never visited, so search showing on the last three web tabs would go unnoticed.

I extend the loop to all eight tabs. When search is shown, I record the simple class name of the started component joined with the model. The simple name is taken after the last dot of `getClassName()`, because the subpackage of the search screen isn't named in these lines. The expected list becomes null, "SearchActivity video", "SearchActivity zhuanti", "SearchActivity book", then four nulls. For example, on tab 2 today the entry is "zhuanti". After the change it is "SearchActivity zhuanti", and on tab 6 the entry is null, which is now actually checked.

Nothing asserts how the banner behaves on a plain tab switch. The refresh helper shows what is expected. It waits for `before` right after `setCurrentTab`, and the current refresh test passes the video top title for both tab 1 and web tab 4. So showing a model tab loads that type's newest top item, and showing a web tab leaves the banner as it was. The doc comment of the refresh test says the same for tabs 1-3.

A dedicated test makes this explicit. It visits tabs 0 to 3 and waits for head, then the newest top video, zhuanti and book titles. It then visits tabs 4 to 7, stepping ten times on each, and asserts the book title is still shown. Finally it returns to tab 0 and waits for the head title again, which checks that the home banner reloads rather than staying on book.

Inside the lambdas the loop counter is not effectively final. So each expected title goes into a local inside the loop body before `waitUntil` captures it.

`titles(type, true).get(0)` would now be repeated for three types in two tests. A small helper, `newest`, returns the first top title of a type. I use it in the refresh test too, in place of the inline `titles("video", true).get(0)`, so the two tests state their expectations the same way. It relies on `titles` sorting by descending id, so the first entry is the newest. I assume the catalogue probably has a top item for each of video, zhuanti and book, as the refresh comment implies for tabs 1-3.

The refresh test today calls `refresh` for tabs 0, 1 and 4. I add tab 2 with the zhuanti title and tab 3 with the book title, both as `before` and as the expected result. Tab 4 then starts from the book title, since web tabs keep the banner. The helper blanks the banner and it is not reloaded there, so the result is "". The helper's guard `tab < 4` already waits for text only on tabs 0-3, so it needs no change.

Tabs 5 to 7 follow in a loop with `before` "", because the banner is still blank after tab 4. Each returns "". I update the doc comment to say "none on web tabs 4-7".

The helper writes `"209" + tab` into `lastUpdateTime`. Over tabs 0 to 7 that gives 2090 through 2097, each newer than the last. So every refresh still sees newer server data. The existing `finally` restores the original time as before.

The new test sits before the error test. It launches its own host, so it does not depend on state left by the others. No existing assertion is dropped or weakened: the eight labels, the grid equality and the refresh results for tabs 0, 1 and 4 all stay exactly as asserted now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,11 +41,28 @@
 		return cells;
 	}
 
-	/** Eight tabs; the home tab's banner shows the head item and its PadTopActivity fills three grids. */
+	/** The title of the server's newest top item of this type, the one its tab's banner shows. */
+	private static String newest(String type) {
+		return titles(type, true).get(0);
+	}
+
+	/** Clicks every cell of the grid; gives the short class names of the screens they open. */
+	private static List<String> opened(PadTopActivity top, int gridId) {
+		GridView grid = top.findViewById(gridId);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+			opened.add(shadowOf(top).getNextStartedActivity().getComponent().getShortClassName());
+		}
+		return opened;
+	}
+
+	/** Eight tabs; the home tab's banner shows the head item and its PadTopActivity fills three grids whose cells open their items. */
 	@Test
 	public void tabsBannerAndHomeGrids() {
 		PadHostActivity host = launch(PadHostActivity.class);
 		TabHost tabs = host.getTabHost();
+		assertEquals(8, tabs.getTabWidget().getTabCount());
 		Catalogue c = server.catalogue;
 		TextView banner = host.findViewById(R.id.gd_text);
 		waitUntil(() -> banner.getText().toString().equals(c.item(c.head.type, c.head.id).title));
@@ -63,26 +81,55 @@
 		PadTopActivity top = launch(PadTopActivity.class, home);
 		waitUntil(() -> cells(top, R.id.bookGrid).equals(titles("book", false)) && cells(top, R.id.videoGrid).equals(titles("video", false))
 				&& cells(top, R.id.zhuantiGrid).equals(titles("zhuanti", false)));
-		GridView videos = top.findViewById(R.id.videoGrid);
-		videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-		assertEquals(".activity.video.VideoDetailActivity", shadowOf(top).getNextStartedActivity().getComponent().getShortClassName());
+		List<String> videos = opened(top, R.id.videoGrid);
+		assertEquals(Collections.nCopies(videos.size(), ".activity.video.VideoDetailActivity"), videos);
+		assertEquals(1, opened(top, R.id.bookGrid).stream().distinct().count());
+		assertEquals(1, opened(top, R.id.zhuantiGrid).stream().distinct().count());
 	}
 
-	/** Search shows on the tabs of a model and opens SearchActivity for that model; other tabs hide it. */
+	/** Search shows on the tabs of a model and opens SearchActivity for that model; the home and web tabs hide it. */
 	@Test
 	public void searchShownOnModelTabs() {
 		PadHostActivity host = launch(PadHostActivity.class);
 		List<String> models = new ArrayList<String>();
-		for (int tab = 0; tab < 5; tab++) {
+		for (int tab = 0; tab < 8; tab++) {
 			host.getTabHost().setCurrentTab(tab);
 			String model = null;
 			if (item(host, R.id.main_action_search).getItemView().getVisibility() == View.VISIBLE) {
 				tap(host, R.id.main_action_search);
-				model = shadowOf(host).getNextStartedActivity().getStringExtra("resourceType");
+				Intent search = shadowOf(host).getNextStartedActivity();
+				String name = search.getComponent().getClassName();
+				model = name.substring(name.lastIndexOf('.') + 1) + " " + search.getStringExtra("resourceType");
 			}
 			models.add(model);
 		}
-		assertEquals(Arrays.asList(null, "video", "zhuanti", "book", null), models);
+		assertEquals(Arrays.asList(null, "SearchActivity video", "SearchActivity zhuanti", "SearchActivity book", null, null, null, null),
+				models);
+	}
+
+	/** The banner follows the tab shown: the head on tab 0, the newest top item of the tab's own type on tabs 1-3; web tabs keep it. */
+	@Test
+	public void bannerFollowsShownTab() {
+		PadHostActivity host = launch(PadHostActivity.class);
+		TabHost tabs = host.getTabHost();
+		TextView banner = host.findViewById(R.id.gd_text);
+		Catalogue c = server.catalogue;
+		String head = c.item(c.head.type, c.head.id).title;
+		List<String> expected = List.of(head, newest("video"), newest("zhuanti"), newest("book"));
+		for (int tab = 0; tab < 4; tab++) {
+			String title = expected.get(tab);
+			tabs.setCurrentTab(tab);
+			waitUntil(() -> banner.getText().toString().equals(title));
+		}
+		for (int tab = 4; tab < 8; tab++) {
+			tabs.setCurrentTab(tab);
+			for (int i = 0; i < 10; i++) {
+				step();
+			}
+			assertEquals(expected.get(3), banner.getText().toString());
+		}
+		tabs.setCurrentTab(0);
+		waitUntil(() -> banner.getText().toString().equals(head));
 	}
 
 	/** A server error on the home banner's item toasts and leaves the screen running. */
@@ -108,18 +155,25 @@
 		return banner.getText().toString();
 	}
 
-	/** Refresh reloads the banner of the tab shown: the head on tab 0, the tab's own type on tabs 1-3, none on web tabs. */
+	/** Refresh reloads the banner of the tab shown: the head on tab 0, the tab's own type on tabs 1-3, none on web tabs 4-7. */
 	@Test
 	public void refreshReloadsShownTabsBanner() {
 		PadHostActivity host = launch(PadHostActivity.class);
 		Catalogue c = server.catalogue;
 		String head = c.item(c.head.type, c.head.id).title;
-		String video = titles("video", true).get(0);
+		String video = newest("video");
+		String zhuanti = newest("zhuanti");
+		String book = newest("book");
 		String time = c.lastUpdateTime;
 		try {
 			assertEquals(head, refresh(host, 0, head));
 			assertEquals(video, refresh(host, 1, video));
-			assertEquals("", refresh(host, 4, video));
+			assertEquals(zhuanti, refresh(host, 2, zhuanti));
+			assertEquals(book, refresh(host, 3, book));
+			assertEquals("", refresh(host, 4, book));
+			for (int tab = 5; tab < 8; tab++) {
+				assertEquals("", refresh(host, tab, ""));
+			}
 		} finally {
 			c.lastUpdateTime = time;
 		}
